While a user has not finished signing up, the home screen starts its periodic startup loader every time the screen is set up again. That happens on each resume and on each return from the signup page. The same executor keeps collecting extra copies of the loader, all running every two seconds. The tick count and id polling then advance several times faster than intended.

Coming back from signup before the screen has resumed can also hit an executor that is missing or already shut down, and that crashes the setup.

At most one startup loader should run at any time, and it should stop cleanly when the ids arrive or the screen is destroyed.

In the unregistered branch of initScreen, the code calls scheduler.scheduleAtFixedRate with a new StartupLoader, an initial delay of 0 and a period of 2 seconds. The branch is taken when Agent.Ag has more than three characters, at least one id is 0 or less, and either the owner email is short or the lead is deleted. Nothing records that a loader is already running. The scheduler itself is only replaced in onResume, when it is null or shut down. While the user stays unregistered, every pass through initScreen therefore adds another periodic task to the same two-thread pool.

initScreen runs from onResume every time, and from onActivityResult whenever the result code is 991 or the result carries a "signup" extra. Take a user whose "wid" and "cid" settings are empty, so both ids parse as 0. Agent.Ag is set and Original.email is empty. The first resume schedules loader A and opens signup with request 20. If signup comes back with 991 and the ids are still 0, onActivityResult schedules loader B. The following onResume, which finds the same live pool, schedules loader C. Three StartupLoader instances now each fire every two seconds.

StartupLoader calls MainActivity.nextTick and reloads both ids. StartupUiUpdater, as I understand the program, appends a dot when the tick count is a multiple of 3 and checks a tick count of at least 20 before shutting the scheduler down. With three loaders the tick count climbs about three times per two seconds instead of once. The intended pacing is lost, and the settings store is read three times as often for nothing. Each further resume before registration adds yet another copy.

A second weakness sits in the same call. onActivityResult can run before onResume. If updateButtonVisibility or StartupUiUpdater has already shut the pool down, scheduleAtFixedRate throws RejectedExecutionException. If the activity was recreated and scheduler is still null, the call throws NullPointerException instead. Either way the call sits outside initScreen's try block, so the exception escapes the method rather than being shown as the "There was an error" toast.

The fix I want is to keep the ScheduledFuture returned by scheduleAtFixedRate in a field next to scheduler. Before scheduling, the code checks that field. If a loader is present and not done, nothing new is scheduled. If there is none, or it is done, a fresh loader is scheduled and remembered. When the pool is missing or shut down, a new two-thread pool is built first, just as onResume already does. That removes both the stacking and the rejected or null-pool failure.

I put this in a small private method rather than inline in the branch. I also add a matching private method that cancels the remembered future with cancel(false) and clears the field. cancel(false) leaves a run that is already in progress to finish. That matches the existing onDestroy comment, which says running tasks finish and only the repetition stops. Interrupting a loader halfway through reading settings would gain nothing.

I considered the alternatives the code suggests. One is to shut the scheduler down and build a new one on every initScreen call. That would also cancel any other work someone schedules on the pool obtained through getScheduler, and it churns threads on every resume. Another is a plain boolean flag. A flag cannot tell that StartupUiUpdater shut the pool down from outside, whereas the future's isDone can. ScheduledThreadPoolExecutor by default cancels periodic tasks on shutdown, so a future from a pool that was shut down elsewhere probably reports done. Even if it did not, the method clears the field whenever it has to build a new pool, so a stale future from a dead pool is never trusted.

Other places follow from this. updateButtonVisibility, in its registered branch, cancels the loader before its existing scheduler.shutdown call, so the field is cleared and not left pointing at a dead task. onDestroy does the same before its shutdown. In onResume, when a fresh pool replaces a missing or shut-down one, the field is cleared as well, because a loader from the old pool no longer runs. The comment on getScheduler says the scheduler is null before the first onResume. That stops being strictly true once initScreen can create the pool itself, so I reword it. I also reword the comment in the unregistered branch that says the loader runs on the scheduler onResume created. The new ScheduledFuture type needs an import from java.util.concurrent.

Callers keep their behaviour. StartupLoader still calls nextTick, setWebId and setCustomerId. StartupUiUpdater still obtains the pool through getScheduler and can still shut it down. The loader still starts immediately and repeats every 2 seconds. The signup intent, the flushPendingUpdates call and the early return in the unregistered branch stay as they are. The registered path still shuts the scheduler down and shows the member buttons at the same 10000 thresholds.

For threading, initScreen, updateButtonVisibility, onResume and onDestroy all run on the main thread, so the new field is only read and written there. StartupLoader runs on the pool's threads but never touches the field, so no extra synchronisation is needed.

Back to the example, with empty ids, Agent.Ag set and an empty email. Today, signup returning 991, the following resume and one more resume leave three, then four, copies of StartupLoader on the pool. With the fix, the first initScreen schedules one loader. The next three passes see that it is not done and schedule nothing, so exactly one loader remains and the tick count grows by one every two seconds. In a second case, the pool was shut down and onActivityResult reaches the unregistered branch before onResume. Today that throws out of initScreen. With the fix, a new pool is built and a single loader starts on it. The following onResume finds the pool live and the loader running, so it adds nothing.

A test should drive initScreen several times with ids of 0 and a populated Agent.Ag, then assert that the tick count rises by about one per period and not by a multiple. It should also shut the scheduler down, call onActivityResult with 991 before onResume, and check that no exception escapes and a loader runs. A third check should set "wid" and "cid" to 10000 or more, call updateButtonVisibility, and confirm that no StartupLoader run follows.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppSettingsTask;
@@ -125,6 +126,11 @@
 	 * Main Task Scheduler
 	 */
 	private ScheduledExecutorService scheduler=null;
+	/**
+	 * The periodic StartupLoader running on scheduler, or null when none has been started since
+	 * the scheduler was last created or the loader was last stopped.
+	 */
+	private ScheduledFuture<?> startupLoaderTask = null;
 
     /**
      * Returns the URL used for downloading each app.
@@ -196,8 +202,9 @@
      * The main scheduler used for executing background tasks.
      */
 	public static ScheduledExecutorService getScheduler(MainActivity activity){
-		// Null before the first onResume; after updateButtonVisibility sees both ids, or after
-		// onDestroy, it returns an executor that has been shut down.
+		// Null until onResume or the first startup loader request creates it; after
+		// updateButtonVisibility sees both ids, or after onDestroy, it returns an executor that
+		// has been shut down.
 		return activity.scheduler;
 	}
 
@@ -527,10 +534,9 @@
         		&& (ownerEmail.length() <= 5 || leadDeleted.equalsIgnoreCase("True"))){
         	// Reached only when Agent.Ag has more than three characters, at least one id is 0 or
         	// less, and the owner email has five or fewer characters or the lead is deleted; it
-        	// runs StartupLoader immediately and then every 2 seconds on the scheduler that
-        	// onResume created.
-        	scheduler.scheduleAtFixedRate(new StartupLoader(MainActivity.this), 
-					0, 2, TimeUnit.SECONDS);
+        	// keeps a single StartupLoader running immediately and then every 2 seconds, so later
+        	// passes through initScreen (from onActivityResult or onResume) add no extra loader.
+        	startStartupLoader();
         	// Pending setting changes are flushed before this screen hands control to signup.
         	appSettings.flushPendingUpdates();
     		if(webId <= 0 || customerId <= 0){
@@ -627,8 +633,9 @@
             savedPropertiesButton.setVisibility(View.VISIBLE);
             alertsButton.setVisibility(View.VISIBLE);
             contactAgentButton.setVisibility(View.VISIBLE);
-            // Stops further runs of the periodic StartupLoader; onResume builds a new pool the
-            // next time it finds this one shut down.
+            // Stops further runs of the periodic StartupLoader; onResume, or the next startup
+            // loader request, builds a new pool when it finds this one shut down.
+            stopStartupLoader();
             scheduler.shutdown();
         } else {
             progressBar.setVisibility(View.VISIBLE);
@@ -642,6 +649,33 @@
         }
     }
 	
+	/**
+	 * Starts the periodic StartupLoader unless one is already running on the current scheduler,
+	 * so repeated calls to initScreen never stack extra loaders. A scheduler that is missing or
+	 * has been shut down is replaced first, since it would reject the new task.
+	 */
+	private void startStartupLoader(){
+		if(scheduler == null || scheduler.isShutdown()){
+			scheduler = Executors.newScheduledThreadPool( 2 );
+			startupLoaderTask = null;
+		}
+		if(startupLoaderTask == null || startupLoaderTask.isDone()){
+			startupLoaderTask = scheduler.scheduleAtFixedRate(new StartupLoader(MainActivity.this),
+					0, 2, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the periodic StartupLoader, if one is scheduled, letting a run that is already in
+	 * progress finish.
+	 */
+	private void stopStartupLoader(){
+		if(startupLoaderTask != null){
+			startupLoaderTask.cancel(false);
+			startupLoaderTask = null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("MainActivity.onActivityResult", "requestCode: "+requestCode+"    resultCode: "+resultCode);
@@ -815,6 +849,8 @@
 			 * Multiple Threads for tasks and actions
 			 */
 			scheduler = Executors.newScheduledThreadPool( 2 );
+			// A loader scheduled on the old pool no longer runs once that pool is shut down.
+			startupLoaderTask = null;
 		}
 		
 		if(imageLoader==null){
@@ -911,6 +947,7 @@
 		if(scheduler != null){
 			// Lets any task that is already running finish but stops the repeating StartupLoader
 			// from running again.
+			stopStartupLoader();
 			scheduler.shutdown();
 		}
 		super.onDestroy();
